Pulling down on the membership screen sends two queries, one for the benefit counts and one for the shop list, but the spinner stops as soon as either answers. The list can still change afterwards, a refresh that failed ends looking like a good one, and two failures show two messages.

A refresh should last until both queries have answered, end as failed if either failed, and show its errors in one message without repeats. A reload asked for while a refresh is running, for instance after cancelling a share, must not be lost.

The refresh listener starts two independent queries, queryEquityBaseInfo and queryPlusAuthShop, and each answers through its own observed result. Both observers call finishRefresh in their success branch and again in their error branch. So there are four places that end the refresh, and none of them knows whether the other query is still out. The comment beside the first one says as much: the spinner stops at whichever answer arrives first.

That is wrong for what the spinner tells the user. Suppose the counts arrive quickly and the list takes a second longer. The spinner goes away with the old shops still on the screen, and then the list is cleared and refilled under the user's finger. Item buttons on this screen lead to sharing and cancelling, so a list that changes after the screen claims to be done is worse than a cosmetic flaw.

The second problem is how failure looks. The error branches call finishRefresh with no argument, and in the refresh library that means a successful finish. The header therefore reports a completed refresh while a toast says something went wrong. If both queries fail for the same reason, which is the usual case when the network is down, the same text is also toasted twice.

The third problem is the cancel result. It calls autoRefresh so that the cancelled share shows its new state. As far as I know the library, autoRefresh only acts when the layout is idle, so a call made while a refresh is running is simply dropped. Making the refresh last until both answers are in would widen that window, so I cannot fix the first problem and leave this one alone. shopRefresh has the same weakness, since it is the same bare call.

The cause behind all three is that the screen has no notion of one refresh as a unit. I want a small piece of state for it: which queries are still unanswered, which error texts have come in, and whether someone asked for another reload in the meantime. Everything else then follows from the moment the last unanswered query is ticked off.

For the unanswered part I prefer a set of named queries over a counter. A counter set to two would go wrong if one result were delivered twice, because two count answers would pass for one of each. With a set, removing the same query a second time does nothing. An observed result can also hand its last value to a new observer when the screen is recreated, so an answer that belongs to no running refresh is a real possibility, and the set recognises it because it is empty at that point.

Such a stray answer still updates the counts or the list as it does now, since that work happens before the bookkeeping. It just does not end anything. A stray failure shows its text at once, because there is no refresh whose end could carry it. That keeps the error visible instead of storing it for a refresh that may never come.

Take a refresh where the counts succeed first and the list then fails with the text "timeout". Under the present lines the first answer ends the spinner as a success, and the later failure calls finishRefresh once more and toasts "timeout". Under the new lines the first answer leaves one query in the set and nothing ends. The second records "timeout", empties the set, calls finishRefresh with false and shows "timeout" once. If both fail with "timeout", today's two toasts become one. If the texts are "timeout" and "busy", the one message holds both on separate lines, in the order they came in.

For a reload in the middle of a refresh, I considered calling autoRefresh right after finishRefresh. That probably fails for the same reason as today, because the header is still animating shut at that moment. Sending the two queries again inside the still open refresh avoids the question altogether: the spinner keeps turning, the set is filled again, and the refresh ends after the second pair of answers. Any errors from the first pair are dropped in that case, since the second pair replaces what they were about.

This cannot loop by itself. The request is cleared when the queries are sent, so each extra pair needs a fresh call to shopRefresh or another successful cancel. Several requests during one refresh collapse into one repeat, which is enough, because that repeat starts after all of them. One short gap remains: a request that falls into the closing animation, after the last answer, still goes to autoRefresh and may be ignored, as happens now.

The set has to be filled before the first query is sent. If a query answered immediately while only its own entry was present, the refresh would end before the second query had gone out. Filling it with both entries first makes the order and speed of the answers irrelevant. All of this runs in observers and listeners on the main thread, so plain collections are sufficient.

The cost of waiting for both is that a query which never answers would hold the spinner open, where today the other one would release it. Each result has a success and an error branch and both report in, so this depends on the view model always delivering one of the two. I expect it does, but that should be checked along with the network timeout. I would not add a timer here, because it would bring back the early stop under another name.

The order inside the shop list branches stays: initEquityData runs before the answer is counted, on success and on failure, so the common benefits are settled before the spinner goes. A null body for the counts still leaves the old numbers and still counts as an answer. The cancel observer should go through shopRefresh, so there is only one rule for what happens during a running refresh. PlusActivity.start is not touched, so the mine page opens the screen as before, and shopRefresh keeps its signature.

Tests should pin the sequence more than the looks. One answer must leave the layout refreshing and the second must end it, in either order. One failure must end the refresh as failed, two equal error texts must give one message, and two different ones must appear together. A shopRefresh call between the two answers must lead to exactly one more pair of queries before the refresh ends, and a shopRefresh call on an idle screen must still start an ordinary one. An existing Robolectric test already builds this activity, so that setup is a natural place to start.

@@ -2,8 +2,10 @@
  * Shows a membership benefits screen: a user header, benefit switches, and a pull-to-refresh list
  * of shops backed by PlusViewModel. Opening the screen requests user info once and then
  * auto-refreshes, and each refresh asks the view model for the benefit counts and the shop list.
- * The observers write the results into the view model's observable fields and into dataList, then
- * end the refresh. Benefit switches depend on two flags: a member flag set from user info, and a
+ * The observers write the results into the view model's observable fields and into dataList. The
+ * refresh ends once both queries have answered: their errors go into one message, and a reload
+ * asked for meanwhile makes it query again first.
+ * Benefit switches depend on two flags: a member flag set from user info, and a
  * common flag set from whether the shop list is empty. Item buttons route by authStatus and
  * operationType to other screens, a browser or a cancel confirmation.
  */
@@ -50,6 +52,31 @@
         PlusAuthShopAdapter(dataList)
     }
 
+    /**
+     * The queries that make up one refresh; each answers through its own result in
+     * createObserver.
+     */
+    private enum class RefreshQuery {
+        EQUITY_BASE_INFO,
+        PLUS_AUTH_SHOP
+    }
+
+    /**
+     * Queries of the running refresh that have not answered yet; empty while none is running.
+     */
+    private val pendingQueries: MutableSet<RefreshQuery> = mutableSetOf()
+
+    /**
+     * Error texts of the running refresh. A set, so the same text from both queries shows once.
+     */
+    private val refreshErrors: MutableSet<String> = linkedSetOf()
+
+    /**
+     * Set when a reload is asked for during a running refresh, which then queries again before
+     * it ends.
+     */
+    private var reloadRequested = false
+
     companion object {
         /**
          * Launches with no extras; the screen loads all its own data.
@@ -96,17 +123,14 @@
         }
         mViewModel.equityBaseInfoResult.observe(this) {
             parseState(it, {
-                // A null success body leaves the counts unchanged but still ends the refresh.
+                // A null success body leaves the counts unchanged but still counts as an answer.
                 it?.let {
                     mViewModel.plusShopNum.set(it.plusShopCount.data())
                     mViewModel.equityShareShopNum.set(it.shareShopCount.data())
                 }
-                // Both this result and the shop list result call finishRefresh, so the spinner
-                // stops at whichever answer arrives first.
-                mDataBind.refresh.finishRefresh()
+                onQueryAnswered(RefreshQuery.EQUITY_BASE_INFO)
             }, {
-                mDataBind.refresh.finishRefresh()
-                showToast4Center(it.errorMsg)
+                onQueryFailed(RefreshQuery.EQUITY_BASE_INFO, it.errorMsg)
             })
         }
         mViewModel.plusAuthShopResult.observe(this) {
@@ -121,17 +145,17 @@
                 // Also runs on failure, where dataList still holds the previous list, so the
                 // common benefits follow whatever is shown.
                 initEquityData()
-                mDataBind.refresh.finishRefresh()
+                onQueryAnswered(RefreshQuery.PLUS_AUTH_SHOP)
             }, {
                 initEquityData()
-                mDataBind.refresh.finishRefresh()
-                showToast4Center(it.errorMsg)
+                onQueryFailed(RefreshQuery.PLUS_AUTH_SHOP, it.errorMsg)
             })
         }
         mViewModel.cancelSharingResult.observe(this) {
             parseState(it, {
-                // Reloads the counts and the list so the cancelled share shows its new state.
-                mDataBind.refresh.autoRefresh()
+                // Reloads the counts and the list so the cancelled share shows its new state,
+                // also when a refresh is already running.
+                shopRefresh()
             }, {
                 showToast4Center(it.errorMsg)
             })
@@ -180,8 +204,7 @@
     override fun initListener() {
         // 下啦刷新
         mDataBind.refresh.setOnRefreshListener {
-            mViewModel.queryEquityBaseInfo()
-            mViewModel.queryPlusAuthShop()
+            startRefreshQueries()
         }
         mDataBind.tips.setOnClickListener {
             val dialog = EquityDialog.newInstance()
@@ -268,10 +291,53 @@
     }
 
     /**
-     * Public entry point that reloads the screen through the same path as a pull-down.
+     * Public entry point that reloads the screen through the same path as a pull-down. During a
+     * running refresh it makes that refresh query once more, as autoRefresh would be ignored.
      */
     fun shopRefresh() {
+        if (pendingQueries.isNotEmpty()) {
+            reloadRequested = true
+            return
+        }
         mDataBind.refresh.autoRefresh()
+    }
+
+    private fun startRefreshQueries() {
+        reloadRequested = false
+        refreshErrors.clear()
+        // Filled before the first query goes out, so a fast answer cannot end the refresh early.
+        pendingQueries.addAll(RefreshQuery.values())
+        mViewModel.queryEquityBaseInfo()
+        mViewModel.queryPlusAuthShop()
+    }
+
+    /**
+     * Ticks off one query and ends the refresh when it was the last one.
+     */
+    private fun onQueryAnswered(query: RefreshQuery) {
+        // An answer that belongs to no running refresh has nothing to end.
+        if (!pendingQueries.remove(query) || pendingQueries.isNotEmpty()) {
+            return
+        }
+        if (reloadRequested) {
+            // The spinner keeps turning; the new answers replace these, errors included.
+            startRefreshQueries()
+            return
+        }
+        mDataBind.refresh.finishRefresh(refreshErrors.isEmpty())
+        if (refreshErrors.isNotEmpty()) {
+            showToast4Center(refreshErrors.joinToString("\n"))
+        }
+    }
+
+    private fun onQueryFailed(query: RefreshQuery, message: String) {
+        if (query in pendingQueries) {
+            refreshErrors.add(message)
+            onQueryAnswered(query)
+        } else {
+            // No running refresh will show this text later, so it is shown at once.
+            showToast4Center(message)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
